The short-video tab gives up on the first hiccup. If the first load of the video feed fails, for example on a flaky mobile connection, the spinner disappears and the failure page appears at once. The user then has to tap refresh by hand, even when simply trying again a moment later would have worked. The tab should quietly try again a couple of times, keeping the spinner visible, before it shows the failure page. A manual refresh should start a fresh round of tries, and no retry should fire once the tab's view is gone.

Today `loadVideo` builds a new `AdWorker` with a `SimpleKuaiShouShortVideoLIstener` and calls `load()`. The listener has two outcomes. `onContentLoaded` hides `progressBar2`. `onAdFailed` hides `progressBar2` and makes `loadFailView` visible. Any single failure goes straight to the failure page, whatever its cause. The only way back is the refresh listener set up in `firstInit`, which calls `loadVideo()`, shows the spinner again and hides the failure view.

For a feed tab that users reach by swiping, this is a poor experience. Content SDK failures are often transient: a slow network at startup, or a request that times out once. Showing an error page for something that would have worked two seconds later makes the tab look broken. The fix belongs in this fragment because the fragment decides what a failure means for the UI.

I want a small, bounded automatic retry. When `onAdFailed` fires and attempts remain, the fragment leaves the spinner showing, waits briefly and calls `loadVideo()` again. Only after those attempts are used up does it fall back to today's behaviour of hiding the spinner and showing `loadFailView`. I will use two constants: `MAX_AUTO_RETRY = 2` and `AUTO_RETRY_DELAY_MS = 2000L`. A counter `mRetryCount` tracks the retries in the current round.

For the delay I use a `Handler` on the main looper, plus a single `Runnable` field that points at `loadVideo`. The listener callbacks touch views, so posting back to the main thread keeps every retry on the UI thread regardless of which thread the SDK reports on. Keeping one `Runnable` instance lets me call `removeCallbacks` on exactly that task. This needs `android.os.Handler` and `android.os.Looper`, both platform classes, added next to the existing `android.os.Bundle` import.

The decision logic goes in a helper, `scheduleAutoRetry()`. It returns true when it has queued a retry, so `onAdFailed` can return early. When it returns false, `onAdFailed` runs the original two lines unchanged, so the failure page still looks and behaves as before once retries run out. Inside the helper, the guard is `getView() == null || mRetryCount >= MAX_AUTO_RETRY`. I chose `getView()` over `isAdded()` on purpose. A fragment on a back stack, or one whose view is torn down in a pager, can still be added after `onDestroyView`. In that state a late failure callback must not queue a new load against views that no longer belong to a live layout. Before posting, the helper also removes any pending copy of the runnable, so a duplicate failure callback cannot stack two retries.

A second helper, `cancelAutoRetry()`, removes the pending runnable and resets `mRetryCount` to 0. It has two callers. The first is the refresh listener, which calls it before `loadVideo()`. A manual refresh should give the user a full new round of automatic retries, and should not race a retry that was already queued. The second is a new `onDestroyView` override, which calls it before `super.onDestroyView()`. That way a queued retry cannot fire after the view hierarchy is gone. This matters because `loadVideo` calls `getActivity()` and the callbacks touch `progressBar2` and `loadFailView`. `onDestroyView` is part of the standard fragment lifecycle, and this class already overrides `onCreateView`, `onActivityCreated` and `onResume`, so overriding it here fits.

`onContentLoaded` also resets `mRetryCount` to 0 before hiding the spinner. If the feed loads after one retry and a later load fails, the later failure should get the full budget again, not whatever is left from an earlier struggle.

Here is how the counts work out. Today, one failure from the initial `loadVideo()` in `firstInit` goes straight to the failure view with the spinner hidden. With the new code, a first failure finds `mRetryCount` at 0, which is below 2. The count becomes 1, `loadVideo()` is queued 2000 ms later and the spinner stays up. A second failure raises the count from 1 to 2 and queues another load. A third failure finds the count at 2, which is not below 2. The helper returns false, and `onAdFailed` hides `progressBar2` and shows `loadFailView` exactly as it does now. So the user sees the failure page after three attempts, roughly four seconds of waiting, instead of one. If the second attempt succeeds instead, `onContentLoaded` resets the count to 0 and hides the spinner.

I considered, and rejected, other approaches. Retrying inside the refresh lambda only would still put the error page in front of the user first. Retrying without limit would keep the spinner spinning forever when the device is genuinely offline, which is worse than an honest failure page. Reusing the old `mAdWorker` instead of building a new one would be a guess about an SDK API this file does not use, so each retry goes through the existing `loadVideo()` path, which already builds a fresh worker. Public callers are unaffected: the fragment is still created with a no-argument constructor, and `onBackPressed`, `firstInit` and the analytics calls keep their behaviour.

The edge cases are covered by the guards. A failure after the view is destroyed does nothing new: there is no retry, and the existing lines run just as they would today. Tapping refresh while a retry is pending cancels that retry, so only one load starts. If `onDestroyView` runs and the view is later recreated, the counter has already been reset to 0.

A test should check four things. It should simulate `onAdFailed` three times and verify that `loadFailView` becomes visible only on the third call, with the spinner still visible after the first two. It should check that a refresh between failures resets the budget. It should check that `onContentLoaded` resets the budget. And it should check that no queued retry runs after `onDestroyView`.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,59 @@
 
     private ProgressBar progressBar2;
 
+    /** 加载失败后自动重试的最大次数，用尽后才展示失败页 */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::loadVideo;
+
+    private int mRetryCount;
+
     private void loadVideo() {
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringDecryptor.decode("")), null, new SimpleKuaiShouShortVideoLIstener(){
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 progressBar2.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onContentLoaded(Object o) {
+                mRetryCount = 0;
                 progressBar2.setVisibility(View.GONE);
             }
         });
         mAdWorker.load();
+    }
+
+    /**
+     * 加载失败时尝试自动重试
+     * @return true 表示已安排重试，调用方不应展示失败页
+     */
+    private boolean scheduleAutoRetry() {
+        if (getView() == null || mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的自动重试，并重置重试次数
+     */
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     @Override
@@ -70,6 +110,7 @@
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
+            cancelAutoRetry();
             loadVideo();
             progressBar2.setVisibility(View.VISIBLE);
             loadFailView.hide();
@@ -97,6 +138,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
